The menu's title prefix can only be chosen when the menu is built. If the application later changes the prefix on its frame titles, the items keep showing the old prefix. There should be a way to change the prefix later, with all existing items relabelled straight away.

Every item's text comes from stripPrefix, which reads the prefix field each time it runs. The field is not final, but nothing outside the constructor ever assigns it. Changing it today would need a new menu, and every frame would have to be added again, along with its listeners. The label only follows a new prefix when that frame's title next changes and the property listener reaches updateItem. Until then, the menu shows a mix of old and new labels.

I want a public setter that stores the new prefix and relabels every registered frame at once, plus a matching getter so callers can read the current value. To relabel, I loop over the keys of itemsByFrame and pass each frame and its current getTitle() to the existing updateItem. That reuses the same path as a title change, so the rules stay in one place: unknown frames are ignored, a null title leaves the text alone, and setText is skipped when nothing differs. I loop over itemsByFrame rather than framesByItem because addFrame stores the JFrame itself as the key. This needs a java.util.Iterator import, in the same raw-type style as the rest of the class.

Existing behaviour does not change. The constructor still sets the prefix, addFrame and later title changes still strip whatever prefix is current, and nothing in ToolCommand or WindowCloseHandler needs touching. A test should add a frame titled "App: Game 1" under prefix "App: " and check that the item reads "Game 1". After setPrefix("") it should read "App: Game 1", because every string starts with the empty prefix and substring(0) keeps it whole. After setPrefix("App") the same title gives ": Game 1". A frame whose title lacks both prefixes should keep its text unchanged.

As with the constructor, a null prefix would make startsWith throw, so callers should pass an empty string to disable stripping.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,6 +28,22 @@
         this.framesByItem = new HashMap();
         this.windowListener = new WindowCloseHandler(this);
         this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    public void setPrefix(String prefix) {
+        // Relabels every existing item so the menu reflects the new prefix immediately,
+        // without waiting for each frame's title to change.
+        this.prefix = prefix;
+
+        Iterator frames = this.itemsByFrame.keySet().iterator();
+        while (frames.hasNext()) {
+            JFrame frame = (JFrame) frames.next();
+            this.updateItem(frame, frame.getTitle());
+        }
     }
 
     public void addFrame(JFrame frame) {
